The family war candidate list shows every qualifying family on the leaderboard, including the requester's own family. A player can see their own family listed and marked as challengeable, and the total count includes it too. It also marks families as challengeable even when the requester's family could not start a war itself: it may be below the configured minimum level, already at today's war limit, or in a war right now. The list should leave out the requester's own family and count only real opponents. When the requester's family is not eligible, nothing on the page should be offered as challengeable.

The request handler pages through a shared cache of candidate families. getFamilys walks LeaderBoardModule.familyRankMap and keeps each family whose flevel reaches CfgMgr.familywar.minfamilylevel, whose todaywarnum is below CfgMgr.familywar.daychallengenum and which is not in a war. process then copies startindex, sets totalnum to the size of that whole cached list and cuts out the window from start to end. It looks up the sender family's challenge expiry map through Rolefamily.selectCurrentfid(roleid), and each entry's flag is true when that map holds no expiry for the family or the expiry is not later than now.

There are two gaps here, and both come from the list being built once for everyone. First, nothing removes the sender's own family. A family that qualifies on the leaderboard shows up in its own candidate list. Its own id is almost certainly not a key in its own challenge expiry map, so getOrDefault returns 0 and the entry is flagged challengeable. totalnum also counts it, so the client believes there is one more opponent than there is.

Second, the eligibility rule is applied to the defenders only. The sender's family is never checked against the same level, daily count and in-war conditions. A family that has already fought daychallengenum wars today, or is fighting right now, still sees every uncooled opponent flagged with 1. The client offers a challenge the server probably refuses later, or, worse, the later step may rely on this flag. In either case the list lies to the player.

I want the rule stated once and applied to both sides. The two nested ifs in getFamilys become a static isEligible(Family) that returns false below the minimum level and otherwise returns the conjunction of the war count and in-war tests. The loop in getFamilys calls it, and the result is exactly what the nested conditions gave before, so the cache content does not change. process calls the same method on the sender's family, which it reads with xtable.Family.select, the same accessor getFamilys already uses. I do not copy the three conditions into process, because the next tweak to eligibility would then have to be made in two places and would drift.

The sender's eligibility must be read per request and never taken from the cache. The cache can be up to 5 seconds old. A family that has just entered a war should stop seeing challengeable entries at once, and reading its bean in the procedure gives that. It costs one extra select per request, next to the selectFamilywar the handler already does.

For the exclusion I considered two alternatives. One is to skip the sender's family while building the cache, but the cache is static and shared by every requester, so it cannot depend on who asks. The other is to skip it only inside the page loop. That would leave totalnum counting it, and the page could come back one entry short while the client pages by startindex and familynum. Neither fits. The right result is paging over the candidate list minus the sender's family. A static excludeFamily helper builds a new list without the given id and keeps the ranking order. Copying is deliberate: the cached list is shared across threads and must not be mutated, and the copy is linear in the leaderboard size.

With the filtered list in hand, the rest of process stays the same. totalnum is the size of that list, start is clamped to 0, end is computed in long and capped at the list size, and startindex is still echoed unclamped. The flag becomes eligible && expiry <= now. Utils.toByte still converts it, just as it converts the present expression. The comments above totalnum and above the flag describe the old meaning, so I rewrite them. The worked example says "25 cached families", which would now be wrong, so it becomes 25 candidates. The file header gets two sentences on the exclusion and on the sender check.

Here is a concrete case. Say the cache holds 26 families, the sender's family is one of them and has no cooldown on anyone, and the request is startindex 0 with familynum 100, as the family war test sends. Today the reply has totalnum 26 and 26 entries, one of them the sender's own family flagged 1. With the new lines, totalnum is 25, the page holds 25 entries and the sender's family is not among them. The others keep their order and their flags.

A second case: the same sender's family has todaywarnum equal to daychallengenum. Today every entry without a pending expiry is flagged 1. With the new lines the families and totalnum are the same as in the first case, but every flag is 0, because eligible is false. The families are still listed, so the player can browse opponents and see why nothing is offered. The reply format does not change.

If the sender's family does not qualify for the leaderboard at all, excludeFamily finds nothing to drop. The list and totalnum are then identical to today's, and only the flags can differ. A family below minfamilylevel is an example: it will not be in the cache and is not eligible either. So its page looks the same as before, with every flag 0.

A role without a family is probably the case where selectCurrentfid returns 0. The existing selectFamilywar call on that id behaves however it behaves today, and I do not add handling for it. I do move the selectCurrentfid call above getFamilys and keep its result in myfid, so the three uses share one read. That read has no side effects, so the new order is harmless.

Concurrency is unchanged. The handler still reads the volatile reference to the cached list once, and the filtered copy is local to the procedure. A rebuild that swaps the reference mid-request does not affect the page already being cut. isEligible reads only fields of a selected family and the static config, so it is safe from both the shared rebuild path and the per-request path.

A test should pin down three things. The sender's family never appears in its own page, and totalnum is one less than the number of qualifying ranked families when the sender qualifies. A sender at the daily war limit, or in a war, gets a page with every flag 0 while the listed families stay the same. Paging still works across the filtered list: with 25 candidates, startindex 20 and familynum 10 yield five entries, and none of them is the sender's family even when it sits before index 20 in the cache.

@@ -2,8 +2,10 @@
  * Returns one page of families that the sender's family may challenge. The candidate list is built
  * from the leaderboard family ranking. It is filtered by family level against config, and by
  * today's war count and in-war state. The result is cached in static fields that every request
- * shares for 5 seconds. process cuts the requested window out of that cache and flags each family
- * by the sender family's own challenge expiry times.
+ * shares for 5 seconds. process removes the sender's own family from that cache, cuts the
+ * requested window out of what remains and flags each family by the sender family's own challenge
+ * expiry times. The sender's family must itself pass the same level, war count and in-war checks;
+ * when it does not, every family on the page is flagged as not challengeable.
  */
 package lx.gs.family.msg;
 
@@ -42,6 +44,36 @@
 	private static volatile long expireTime = 0;
 	private static volatile java.util.List<FamilyWarShowInfo> familys = new ArrayList<>();
 
+	/**
+	 * The eligibility rule shared by both sides of a family war. A family takes part only when its
+	 * level reaches the configured minimum, its wars today are below the daily limit and it is not
+	 * in a war right now. getFamilys applies it to every ranked family, and process applies it to
+	 * the sender's family.
+	 */
+	protected static boolean isEligible(Family family)
+	{
+		if (family.getFlevel() < CfgMgr.familywar.minfamilylevel)
+			return false;
+		xbean.FamilyWarInfo fw = family.getFamilywar();
+		// 当天次数未满且不在战斗中
+		return fw.getTodaywarnum() < CfgMgr.familywar.daychallengenum && !fw.getIsinwar();
+	}
+
+	/**
+	 * Returns the candidates without the family whose id is fid, keeping their order. The cached
+	 * list is shared, so a new list is built instead of changing the cached one.
+	 */
+	protected static java.util.List<FamilyWarShowInfo> excludeFamily(java.util.List<FamilyWarShowInfo> candidates, long fid)
+	{
+		java.util.List<FamilyWarShowInfo> result = new ArrayList<>(candidates.size());
+		for (FamilyWarShowInfo w : candidates)
+		{
+			if (w.id != fid)
+				result.add(w);
+		}
+		return result;
+	}
+
 	// 返回缓存
 	protected java.util.List<FamilyWarShowInfo> getFamilys()
 	{
@@ -57,16 +89,11 @@
 			for (long fid : LeaderBoardModule.familyRankMap.values())
 			{
 				Family family = xtable.Family.select(fid);
-				if (family.getFlevel() >= CfgMgr.familywar.minfamilylevel)
+				if (isEligible(family)) // 当天次数未满且不在战斗中，显示
 				{
-					xbean.FamilyWarInfo fw = family.getFamilywar();
-					if (fw.getTodaywarnum() < CfgMgr.familywar.daychallengenum
-							&& !fw.getIsinwar()) // 当天次数未满且不在战斗中，显示
-					{
-						FamilyWarShowInfo fwi = new FamilyWarShowInfo();
-						FFamily.fill(family, fwi);
-						newFamilys.add(fwi);
-					}
+					FamilyWarShowInfo fwi = new FamilyWarShowInfo();
+					FFamily.fill(family, fwi);
+					newFamilys.add(fwi);
 				}
 			}
 			// The new list replaces the cached one in a single reference write, so a reader gets
@@ -84,16 +111,23 @@
 			protected boolean doProcess() throws Exception
 			{
 				final SGetFamilyWarCandidateList re = new SGetFamilyWarCandidateList();
-				java.util.List<FamilyWarShowInfo> familys = CGetFamilyWarCandidateList.this.getFamilys();
-
-				// startindex is echoed unclamped. totalnum is the size of the whole cached list,
-				// not of this page.
+				final long myfid = Rolefamily.selectCurrentfid(roleid);
+				// The sender's own family is never a candidate, so it is left out of both the page
+				// and totalnum. The shared cache itself stays unchanged.
+				java.util.List<FamilyWarShowInfo> familys = CGetFamilyWarCandidateList.excludeFamily(
+						CGetFamilyWarCandidateList.this.getFamilys(), myfid);
+
+				// startindex is echoed unclamped. totalnum is the size of the candidate list without
+				// the sender's family, not of this page.
 				re.startindex = CGetFamilyWarCandidateList.this.startindex;
 				re.totalnum = familys.size();
-				Map<Long, Long> mychallenges = xtable.Family.selectFamilywar(Rolefamily.selectCurrentfid(roleid)).getMychallengeexpiretimesAsData();
+				Map<Long, Long> mychallenges = xtable.Family.selectFamilywar(myfid).getMychallengeexpiretimesAsData();
+				// The sender's family is held to the same rule as the candidates. Its state is read
+				// per request, not from the cache, so a war it has just entered counts at once.
+				final boolean eligible = CGetFamilyWarCandidateList.isEligible(xtable.Family.select(myfid));
 				long now = System.currentTimeMillis();
 				// start is clamped to 0, and end is computed in long so that a large familynum
-				// cannot overflow int. For example, 25 cached families with startindex 20 and
+				// cannot overflow int. For example, 25 candidates with startindex 20 and
 				// familynum 10 give end 25, so the page holds five entries. A familynum of 0 or
 				// less leaves end at or below start, so the page is empty.
 				final int start = Math.max(0, CGetFamilyWarCandidateList.this.startindex);
@@ -101,10 +135,11 @@
 				for (int i = start; i < end; ++i)
 				{
 					FamilyWarShowInfo w = familys.get(i);
-					// A family is flagged as challengeable when the sender's family has no expiry
-					// for it (the default is 0) or that expiry is not later than now. The flag is
-					// converted with Utils.toByte.
-					re.families.add(new FamilyWarToChallenge(w, Utils.toByte(mychallenges.getOrDefault(w.id, 0L) <= now)));
+					// A family is flagged as challengeable when the sender's family is eligible and
+					// has no expiry for it (the default is 0) or that expiry is not later than now.
+					// The flag is converted with Utils.toByte.
+					boolean challengeable = eligible && mychallenges.getOrDefault(w.id, 0L) <= now;
+					re.families.add(new FamilyWarToChallenge(w, Utils.toByte(challengeable)));
 				}
 				response(re);
 				return true;
